The APGAR screen scores each criterion by comparing the selected spinner text against hard-coded strings, and any text that fails to match quietly scores 0. If a label in one of the option lists is ever reworded and its comparison is not, the total comes out lower with no sign of why. A low score can flip Normal to Low. Nothing is logged about the inputs, the parts of the total or what was shown. I want calculations traceable in the device log, with a clear warning whenever a selection scores something other than its place in the list implies. Nothing on screen should change.

The calculate listener turns each of the five spinner selections into 2, 1 or 0 by calling getSelectedItem().toString().trim() and comparing the result with literal strings such as "Pink", "> 100 per min" or "Grimance". The first match gives 2, the second gives 1, and everything else drops into an else branch that assigns 0. The five parts are summed into actualscr. Below 7 shows "Low APGAR" and 7 to 10 shows "Normal APGAR", both with "Total Score: " and the number in the result pane.

The comments already warn that the labels in onCreate and the strings in the listener must stay identical, or the selection scores 0. That is the weakness. The code has no way to tell a real third option such as "Pale" or "Absent" from a label that simply failed to match. Both land in the same else branch, and the user sees only a total. The "Grimance" spelling is called out as something that must change in two places together, which makes it the most likely spot for exactly that drift.

Take a concrete case. Suppose the grimace list entry is corrected to "Grimace" and the comparison is not. Now choose Pink, "< 100 per min", Grimace, Active and Irregular. The correct parts are 2 + 1 + 1 + 2 + 1 = 7, which is Normal. Under the current lines, grimscr falls to 0, the total is 6, and the screen shows "Low APGAR". Nothing anywhere records that one criterion was mis-scored. For a clinical score that is a bad failure mode, even if it only shows up during development.

The cheapest independent check is already hinted at in the comments: order matters, the first item scores 2, the second 1, the third 0. The spinner knows its selected position. So for every criterion I can compare the text-matched score with 2 minus getSelectedItemPosition(). If they differ, the label and the compared text have drifted apart, and I log a warning naming the criterion, the label, the position and both scores. That needs no third copy of the label strings, which is what makes it better than re-listing the expected labels in a validator. A validator like that would only add one more place to keep in sync.

I keep the text matching as the actual score. The scoring itself should not change in this task; the point is to see it. If I switched the listener to position-based scoring, that would be a behaviour change and would hide the drift instead of reporting it. So the position is only a cross-check, and the shown total and labels stay exactly as they are today.

The cross-check goes into a private helper, checkCriterionScore, that takes a criterion name, the spinner and the matched score and returns whether they agree. When they agree it logs a debug line with the label and score, so a normal calculation still leaves a readable trace. The anonymous listener can call a private method of the enclosing activity directly, as it already reaches the private spinner fields. I place the helper next to roundnum so it sits with the other small helpers of the class.

Edge cases in the helper come down to the position. getSelectedItemPosition() returns -1 when nothing is selected, and a future fourth option would give position 3. Neither maps onto 2, 1 or 0, so any position outside 0 to 2 gets its own warning instead of a nonsense expected score. The helper also tolerates a null selected item by logging "null". In practice the scoring code above it already calls toString() on the selection, so a null would fail before the helper runs. The guard is only there so the diagnostic never becomes a new failure point.

In the listener I run all five checks after actualscr is computed and combine them with &=. That operator, unlike &&, evaluates every call, so each criterion is checked and logged even after one mismatch. Then I log one debug line with the total broken into its five named parts, and I append a short "label mismatch, see warnings" marker when any check failed. That way the summary alone tells a reader whether to look further up the log.

I also log which result was shown. The Low and Normal branches each get an info line with the total. Today the else-if has no final else, so a total above 10 would leave the pane and texts unchanged without a trace. With every part in 0 to 2 that cannot happen. The comment above the branches says as much and stays true, so I only add an else that logs an error. It does not touch the screen. It exists so that a later scoring change that breaks the range fails loudly in the log rather than silently on screen.

Reset is the other path that changes the result pane. It puts every spinner back to index 0 and hides CaptionPane2. A one-line debug log there makes the sequence of calculate and reset readable when tracing a session, and it is worth the line because reset chooses the all-2 options.

In onCreate, after the last adapter is set, I log the size of each option list. The cross-check assumes exactly three options per criterion, scored by position. If someone adds or removes an option, the count in the log shows it right next to the position warnings that would follow. The lists are local to onCreate, so this is the only place the lists themselves can be read.

All logging uses android.util.Log with the class's existing TAG constant, "Apgar", so a filter on that tag picks up everything. The import goes in among the android imports in alphabetical order. No other file is affected. Callers elsewhere in the program only start the activity with an Intent, and nothing about its public shape changes.

A test should pin down two things. With all first options selected, every check returns true, the total is 10, and the screen text is unchanged: "Total Score: 10" and "Normal APGAR". With a spinner whose list label differs from its compared string, selecting that entry at position 1 should log a warning naming that criterion with matched score 0 and implied score 1. The on-screen total should still be what the text matching produced. That second case confirms that the change diagnoses the drift without silently correcting it.

For the earlier example, the screen still reads "Total Score: 6" and "Low APGAR". The log now holds a warning for grimace at position 1, scored 0 but implied 1, plus a total line ending in the mismatch marker and an info line for the Low result.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -234,6 +235,12 @@
 
 		dataAdapter5.setDropDownViewResource(R.layout.spinner_item);
 		spinner5.setAdapter(dataAdapter5);
+		// The calculate cross-check assumes three options per criterion, scored 2, 1 and 0 by
+		// position.
+		Log.d(TAG, "Criteria options: appearance " + list.size() + ", pulse "
+				+ list2.size() + ", grimace " + list3.size()
+				+ ", activity/tone " + list4.size() + ", respiration "
+				+ list5.size());
 
 		Button btncalctemp = (Button) rootView
 				.findViewById(R.id.btncalctemp);
@@ -254,6 +261,7 @@
 				apgarres1.setText("");
 				// Hides the pane and clears both result texts, so no old score remains on screen.
 				CaptionPane2.setVisibility(View.GONE);
+				Log.d(TAG, "Reset: all criteria back to the first option, result hidden");
 
 			}
 		});
@@ -346,6 +354,22 @@
 				int actualscr = apearscr + pulsescr + grimscr + activescr
 						+ respscr;
 
+				// Cross-check every part against the position of its spinner, so a label that
+				// no longer matches its compared text and silently scores 0 shows up in the log.
+				boolean consistent = checkCriterionScore("appearance",
+						spinner1, apearscr);
+				consistent &= checkCriterionScore("pulse", spinner2, pulsescr);
+				consistent &= checkCriterionScore("grimace", spinner3, grimscr);
+				consistent &= checkCriterionScore("activity/tone", spinner4,
+						activescr);
+				consistent &= checkCriterionScore("respiration", spinner5,
+						respscr);
+				Log.d(TAG, "Total " + actualscr + " = appearance " + apearscr
+						+ " + pulse " + pulsescr + " + grimace " + grimscr
+						+ " + activity/tone " + activescr + " + respiration "
+						+ respscr
+						+ (consistent ? "" : " (label mismatch, see warnings)"));
+
 				// Since the total is always 0 to 10, the two branches cover every case: below 7 is
 				// Low, and 7 to 10 is Normal.
 				if (actualscr < 7) {
@@ -354,13 +378,20 @@
 							+ String.valueOf(actualscr));
 					CaptionPane2.setVisibility(View.VISIBLE);
 					apgarres1.setText("Low APGAR");
+					Log.i(TAG, "Showing Low APGAR for total " + actualscr);
 				} else if ((actualscr >= 7) && (actualscr <= 10)) {
 
 					apgarres.setText("Total Score: "
 							+ String.valueOf(actualscr));
 					CaptionPane2.setVisibility(View.VISIBLE);
 					apgarres1.setText("Normal APGAR");
-
+					Log.i(TAG, "Showing Normal APGAR for total " + actualscr);
+
+				} else {
+					// Unreachable while every part is 0, 1 or 2; logged so a scoring change
+					// that breaks the range does not leave the screen unchanged without a trace.
+					Log.e(TAG, "Total " + actualscr
+							+ " is outside 0 to 10; no result shown");
 				}
 
 			}
@@ -407,6 +438,36 @@
 		return round_num;
 	}
 
+	/**
+	 * Compares the score matched from the selected label with the score implied by the spinner
+	 * position (first item 2, second 1, third 0) and logs a warning when they differ, which
+	 * happens when a list label and the string compared in the calculate listener drift apart.
+	 * Returns true when the two agree.
+	 */
+	private boolean checkCriterionScore(String criterion, Spinner spinner,
+			int matchedScore) {
+		int position = spinner.getSelectedItemPosition();
+		Object selected = spinner.getSelectedItem();
+		String label = (selected == null) ? "null" : selected.toString().trim();
+		if (position < 0 || position > 2) {
+			Log.w(TAG, "Criterion " + criterion + " has unexpected position "
+					+ position + " (label \"" + label + "\"), scored "
+					+ matchedScore);
+			return false;
+		}
+		int expectedScore = 2 - position;
+		if (expectedScore != matchedScore) {
+			Log.w(TAG, "Criterion " + criterion + " label \"" + label
+					+ "\" at position " + position + " scored " + matchedScore
+					+ " but its position implies " + expectedScore
+					+ "; the label probably no longer matches the compared text");
+			return false;
+		}
+		Log.d(TAG, "Criterion " + criterion + ": \"" + label + "\" -> "
+				+ matchedScore);
+		return true;
+	}
+
 	private Drawable.Callback drawableCallback = new Drawable.Callback() {
 		@Override
 		public void invalidateDrawable(Drawable who) {
